The video manual always comes back complete: every item of every tag, including those with no long video, whose video is then null. A screen that shows a short row of playable items per tag has to clean the result up itself.

Let callers ask the adapter for less. `playableOnly()` should leave out items without a long video, and tags left with no items. `limitPerTag(int)` should keep at most that many items per tag, counting only kept ones, and reject anything below 1. The two must combine in either order. Default parsing through the annotation must stay exactly as it is.

The adapter has one way of reading: all of it. The loop over `listArray` turns each element into a `VideoTopic` and has no exit, and the class has no state that could ask for anything else. For a manual with long tags that is a lot of items for a screen that only wants a short row from each.

The second half of the need sits in the `long_video` handling. Only index 0 is used, and when the array is absent or empty the else branch leaves `topicVideo` null, which `video.setVideo(topicVideo)` then stores as it is. So an item that has nothing to play looks like any other item until someone inspects its video. In a list whose whole point is video, each screen that wants playable entries has to repeat that test, and then decide for itself what to do with a tag that has run empty.

Take a manual with tag t1 holding five items: a without `long_video`, b with [v1], c with an empty array, d with [v2, v3] and e with [v4]. Tag t2 holds a single item f without `long_video`. Today t1 comes back with all five, their videos being null, v1, null, v2 and v4, and t2 comes back with f and a null video. Someone who wants two playable items per tag gets six items and has to throw four away, plus a whole tag.

With both options on and a limit of 2, the same input gives t1 with b and d, and no t2. Item a is skipped, b is kept, c is skipped, d is kept, and at e the list already has size 2, so the loop stops before e is turned into a `VideoTopic`. With the limit alone, t1 gives a and b, and t2 stays with f, because nothing has asked for playable items only.

That example settles the one real interaction between the two. The limit has to count what is kept, not what is looked at. If it counted positions, a limit of 2 on t1 would see a and b and return only b, although d is there to fill the row. Comparing `userVideoTopicsList.size()` with the limit gives the right count for free, since skipped items never reach that list. It is also why a caller cannot simply trim a limited result afterwards: by then the later playable items are gone.

The check belongs at the top of the loop rather than after an item has been stored. There it saves the parse of the next item as well, which is the more expensive part. It has a consequence worth knowing: an item past the limit that would fail to parse no longer makes the read fail. For someone who asked for two items I find that reasonable, and without a limit every item is still looked at.

`VideoManualBase` names this class in its `@JsonAdapter` annotation, so Gson creates the adapter itself and needs a constructor without arguments. Once I declare any constructor the implicit one disappears, so I write the public no-argument one out and let it pass `false` and `Integer.MAX_VALUE`. With those values neither new condition can take effect on a real list, and annotation-driven parsing gives the results it gives now.

For the options themselves I prefer two methods that return a new adapter over a public constructor with a boolean and an int. A call such as `new VideoManualTypeAdapter(true, 3)` says nothing at the call site, while `playableOnly().limitPerTag(3)` reads as what it does. Returning a new instance also keeps the adapter immutable, which matters because Gson may hold on to an adapter and use it from several threads. Each method carries the other setting over, so the order of the two calls makes no difference. A setter on a shared instance would change the result for whoever else is using it.

I could instead filter inside the model or in a helper that walks a finished `VideoManualBase`. That would parse everything first and would need readers on the model types that I would have to check. The loop already has both facts at hand, the current count and whether `topicVideo` is null, so the decision costs two short conditions there.

What counts as playable follows what the code already treats as the item's video: the entry at index 0 and nothing else. If that entry is a JSON null, the item probably ends up with a null video too, and then it is left out even if index 1 holds something usable. Falling through to the next entry would change which video an item gets, and that is a different question. A `long_video` that is not an array still fails the way it does now, since that line stays put.

For tags, an empty one is dropped only when playable items were asked for. That covers a tag whose items were all skipped and also one that arrived without a `list`, because both leave the same empty list and neither has anything to show. Under the limit alone an empty tag stays, as it does by default. A limit of 0 or less would turn every tag into an empty heading, which is more likely a mistake than a wish, so `limitPerTag` throws an `IllegalArgumentException` that carries the value.

The user map is left alone. With options on it can hold authors whose items were dropped, which is harmless, and trimming it would be a second behaviour that nobody has asked for. The comment on the list being set says it is possibly empty, which stops being the full story once playable-only reading drops such tags, so it has to say so. The class description should mention the options as well.

Tests should pin the example above in four forms: no options, each one alone, and both together in either order. They should also cover a tag without a `list` with and without `playableOnly()`, a limit larger than the list, the rejection of 0 and of a negative value, and that calling an option leaves the adapter it was called on unchanged. One more should parse a `VideoManualBase` through plain Gson, to prove the annotation still finds its constructor.

@@ -3,6 +3,9 @@
  * array. Users are parsed first into a map. Each topic then becomes a VideoManual with its tag id,
  * tag name and list of VideoTopic items. Each item gets its first long video, and its author is
  * looked up in that map by uid.
+ *
+ * By default everything is read. playableOnly() and limitPerTag(int) give adapters that read a
+ * narrower manual, for screens that show only a few playable items of each tag.
  */
 package com.dratetia.libries.clvideolist.helper;
 
@@ -29,9 +32,59 @@
 
 /**
  * 描述：视频手册数据解析
+ * <p>
+ * An adapter never changes after it is built. The options return a new adapter and can be combined
+ * in any order:
+ * <pre>
+ * new VideoManualTypeAdapter().playableOnly().limitPerTag(3).fromJson(json);
+ * </pre>
+ * The options only affect the topics; the user map is always read in full.
  */
 
 public final class VideoManualTypeAdapter extends TypeAdapter<VideoManualBase> {
+
+    // No real list grows to this size, so the default adapter never stops early.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final boolean playableOnly;
+    private final int maxPerTag;
+
+    /**
+     * Reads every tag with all of its items. Gson calls this constructor for the JsonAdapter
+     * annotation, so it has to stay public and without arguments.
+     */
+    public VideoManualTypeAdapter() {
+        this(false, NO_LIMIT);
+    }
+
+    private VideoManualTypeAdapter(boolean playableOnly, int maxPerTag) {
+        this.playableOnly = playableOnly;
+        this.maxPerTag = maxPerTag;
+    }
+
+    /**
+     * Leaves out items that have no long video, and tags that have no items left after that.
+     *
+     * @return a new adapter that keeps the limit of this one
+     */
+    public VideoManualTypeAdapter playableOnly() {
+        return new VideoManualTypeAdapter(true, maxPerTag);
+    }
+
+    /**
+     * Keeps only the first items of each tag. Items left out by {@link #playableOnly()} do not
+     * count towards the limit.
+     *
+     * @param maxItems the largest number of items to keep per tag, at least 1
+     * @return a new adapter that keeps the other option of this one
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public VideoManualTypeAdapter limitPerTag(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new VideoManualTypeAdapter(playableOnly, maxItems);
+    }
 
     @Override
     public VideoManualBase read(JsonReader reader) throws IOException {
@@ -93,6 +146,11 @@
                         JsonArray listArray = listElement.getAsJsonArray();
                         if(listArray != null) {
                             for(JsonElement element : listArray) {
+                                // Checked before the item is parsed, so nothing past the limit is
+                                // turned into a VideoTopic. Only kept items are in the list.
+                                if(userVideoTopicsList.size() >= maxPerTag) {
+                                    break;
+                                }
                                 // The item is first parsed whole as a VideoTopic; its video and
                                 // user are then set by hand below.
                                 VideoTopic video = GsonProvider.getGson().fromJson(element, VideoTopic.class);
@@ -103,13 +161,17 @@
                                 JsonElement firstVideo;
                                 TopicVideo topicVideo;
                                 // Only index 0 is used, so long_video [v1, v2] keeps v1; an absent
-                                // or empty "long_video" leaves the video null.
+                                // or empty "long_video" leaves the video null, which playableOnly()
+                                // takes as nothing to play.
                                 if(longVideoElement != null && (longVideoArray = longVideoElement.getAsJsonArray()) != null
                                         && longVideoArray.size() > 0
                                         && (firstVideo = longVideoArray.get(0)) != null) {
                                     topicVideo = GsonProvider.getGson().fromJson(firstVideo, TopicVideo.class);
                                 } else {
                                     topicVideo = null;
+                                }
+                                if(playableOnly && topicVideo == null) {
+                                    continue;
                                 }
                                 video.setVideo(topicVideo);
                                 // An item with uid "u1" gets the user map's "u1" entry, and a uid
@@ -121,8 +183,14 @@
                         }
                     }
 
+                    // With playableOnly() a tag without items has nothing to show. This also drops
+                    // a tag that came without a "list".
+                    if(playableOnly && userVideoTopicsList.isEmpty()) {
+                        continue;
+                    }
+
                     // The list is set even when "list" is absent, so every VideoManual carries a
-                    // non-null list, possibly empty.
+                    // non-null list, possibly empty unless playableOnly() is in effect.
                     manual.setList(userVideoTopicsList);
                     manualList.add(manual);
                 }
